A chat row can show a preview that does not belong to the date beside it. When the session is newer than the cached message, the row requests the missing message but shows the old text as if it were current. When nothing is cached, the preview is simply blank, so a session with messages looks empty.

Users should be able to tell these cases apart. An out-of-date preview should look dimmed, and a session whose message is missing should say that it is not loaded yet. Both should end once new messages arrive for the row. Truly empty sessions stay blank, and the requests sent must not change.

The preview is drawn in refreshPreview, and the date is drawn in bindSummary. The two values come from different places. tvDate takes mData.getListTimeStr(), which belongs to the session record, while tvDesc takes the first cached message for the sender. Nothing in the drawing code compares the two, although the same function does compare them a few lines later to decide whether to fetch.

That comparison already holds the fact the user needs. For a channel, the fetch condition is lastMessage == null || lastTime > lastMessage.time. For a chat, it is a cached time, or 0 when there is no chat, that is smaller than mData.lastTime. In both branches the text is written first and the staleness is worked out afterwards, so the result only ever reaches ChatManager and never the view.

A concrete case shows the effect. Take a chat row whose newest cached chat has content "明天见" and time 1000, while mData.lastTime is 1500. Today tvDesc shows "明天见" at full strength next to the date of the newer session record, and requestLastChat(0, uid) goes out. Until an answer comes, the row claims that the old sentence is the latest one. With the new code the same text is drawn with alpha 0.5, the same request goes out, and the text returns to alpha 1 when a chat with time 1500 is in the cache.

The second case is an empty cache. For uid -2 with no cached message and a lastTime of 1500, tvDesc becomes an empty string today, and requestUserMessages(-2, 20, -1, -1) is sent. The user sees a dated row with no text and cannot know that a message exists. The new code writes "消息尚未加载" in the dimmed style and sends the identical request.

An empty cache does not always mean that something is missing. If lastTime is 0, the session record itself knows of no message, so a notice would be false. I therefore show the notice only when mData.lastTime is greater than 0, and keep the blank text otherwise. The channel branch still sends its request in that case, because its condition is true whenever lastMessage is null. I keep that, since the display should not alter what goes to the server.

These cases give four states: EMPTY, CURRENT, OUTDATED and MISSING. I put them in a small private enum, PreviewState, that carries the alpha of each state. Two booleans passed to the drawing code would also work, but they allow combinations that mean nothing, and the rule that chooses between them would be repeated for channels and chats. With previewState as the single place for the rule, both kinds of row follow the same policy.

The present function nests two complete flows inside one if, and each flow reads, draws and fetches. I split it into refreshChannelPreview and refreshChatPreview, with refreshPreview left as the choice on the sign of uid. Each flow computes outdated once and uses it for both the drawing and the request, so the dimming and the fetch cannot drift apart. The title-before-desc rule and the use of the first id as the latest message carry over unchanged.

Dimming needs an end that does not depend only on timestamps. If the server's session time is slightly later than the time of its last message, outdated stays true even after a successful fetch, and a purely time-based rule would leave the row dimmed for good. I therefore add mFetchAnswered. It is set when a matching event reaches the row after mFetchMessage has been set, and from then on the cached text is accepted as the best available. In the example, if the cache still holds time 1000 after such an event, the row goes back to alpha 1 and sends no second request, because mFetchMessage is still true.

The flag is set in onMessagesReceived, which both event branches now call instead of calling refreshPreview directly. It looks at mFetchMessage first, because an event that arrives before any fetch cannot be an answer to one. In that situation the row simply redraws and may send its fetch, exactly as it does today. An unrelated push during a pending fetch also counts as an answer. I accept this, because the pushed message is then probably the newest one in the cache anyway.

bindSummary has to clear the new flag together with mFetchMessage. A changed session record can bring a later lastTime, and an answer to the earlier fetch says nothing about that newer message. If the flag survived, the row would show old text at full strength again, which is the very problem I am removing. The cost is that a row with skewed times dims briefly on each rebind while its new fetch is pending, and that matches the request which is really in flight.

The order of drawing and requesting matters. Both new functions call showPreview before they set mFetchMessage and call ChatManager. If a request were ever answered synchronously, the nested refresh would draw the fresh text last, and the outer call would have nothing left to overwrite it with. The present code draws before it requests as well, so I only keep its order.

Row views are probably reused while the list scrolls, so a dimmed tvDesc could be handed to a row with a current preview. For that reason showPreview writes the alpha in every state and not only when it dims. It still uses mBinding directly, as the present drawing code does, so an event that reaches an unbound row behaves as before. Whether another item class shares this layout and its holders still has to be checked, since such a class would not reset the alpha itself.

I considered hiding outdated text completely and showing only the notice. That would throw away useful context, and it would make rows flicker from text to notice and back whenever a session record changes. Keeping the old sentence but dimming it says "this is older" without losing anything. I also chose a notice that says the message is not loaded, not one that says it is loading, because a failed request probably produces no event here, and the wording then remains true. The fragment builds rows through the constructor and calls setDividerHidden, and neither of these is affected.

A test should fix the states through the alpha and text of tvDesc. It should cover cached time 1000 against lastTime 1500, equal times, an empty cache with lastTime 1500, and an empty cache with lastTime 0. It should then deliver a matching event while the cached message is still old, and expect alpha 1 with no second request. Finally, a new session record with a later lastTime should dim the row again and send exactly one new request, for a channel id as well as for a positive id.

@@ -22,6 +22,8 @@
 /**
  * Row for one chat session. It redraws from two observers: the session record, and the sender's
  * user record when fromUserId is positive. It also redraws on NEW_MESSAGE and CHAT_UPDATED events.
+ * While the session is newer than its cached messages, the preview is dimmed until new messages
+ * arrive for the row.
  */
 class ChatListItem(context: BaseActivity<*>, owner: BaseFragment, vm: EventViewModel, data: ChatListData) : LiveDataItem<ChatListData, UserCardBinding2>(context, owner, vm, data) {
 
@@ -55,6 +57,12 @@
      * out per summary rebind.
      */
     private var mFetchMessage = false
+
+    /**
+     * Set when messages arrive for this row after a preview fetch was sent. The cached message is
+     * then shown as current, even if its time is still older than the session's lastTime.
+     */
+    private var mFetchAnswered = false
     private var mHideDivider = false
 
     override fun isEventBusEnabled(): Boolean {
@@ -111,7 +119,7 @@
                 return
             }
 
-            refreshPreview()
+            onMessagesReceived()
         } else if (type == EventCodes.CHAT_UPDATED) {
             if (event.arg != 0)
                 return
@@ -123,7 +131,7 @@
 
             // Sender and session type must both match this row.
             if (fromUserId == mData.fromUserId && sessionType == mData.sessionType) {
-                refreshPreview()
+                onMessagesReceived()
             }
         }
     }
@@ -137,7 +145,8 @@
         binding.tvDate.text = mData.getListTimeStr()
         binding.root.setBackgroundColor(ResourceUtils.getColor2(if (mData.top == 1) R.color.chat_item_bg_gray else R.color.chat_item_bg_white))
 
-        // Cleared so that a fresh summary may send one new fetch.
+        // Both are cleared so that a fresh summary may send one new fetch and wait for its answer.
+        mFetchAnswered = false
         mFetchMessage = false
         refreshPreview()
     }
@@ -147,47 +156,78 @@
         // Negative ids are the fixed channels named in bindUserInfo. Their preview comes from user
         // messages; zero and positive ids read chat messages.
         if (uid < 0L) {
-            val systemMessages = ChatManager.userMessageIdsBySource[uid]
-            // The first id in the list is treated as the latest message.
-            val lastMessageId = systemMessages?.firstOrNull()
-            val lastMessage = lastMessageId?.let { ChatManager.userMessages[it] }
-            if (lastMessage == null) {
-                mBinding.tvDesc.text = ""
-            } else {
-                mBinding.tvDesc.text = if (StringUtils.isValidString(
-                        lastMessage.title
-                    )
-                ) lastMessage.title else lastMessage.desc
-            }
-
-            if (mFetchMessage) {
-                return
-            }
-
-            val lastTime = mData.lastTime
-            // Fetches 20 when nothing is cached, or when the session's lastTime is newer than the
-            // cached message. For example, cached time 1000 and lastTime 1500 triggers it. The
-            // cached time is passed, or -1 when there is none.
-            if (lastMessage == null || lastTime > lastMessage.time) {
-                mFetchMessage = true
-                ChatManager.requestUserMessages(uid, 20, lastMessage?.time?:-1, -1)
-            }
+            refreshChannelPreview(uid)
         } else {
-            val chats = ChatManager.getChatMessages(0, uid)
-            mBinding.tvDesc.text = chats.firstOrNull()?.content ?: ""
-
-            if (mFetchMessage) {
-                return
-            }
-
-            val lastChat = chats.firstOrNull()
-            val lastTime = lastChat?.time ?: 0L
-            // No cached chat counts as time 0, so any positive lastTime sends requestLastChat.
-            if (lastTime < mData.lastTime) {
-                mFetchMessage = true
-                ChatManager.requestLastChat(0, uid)
-            }
-        }
+            refreshChatPreview(uid)
+        }
+    }
+
+    private fun refreshChannelPreview(uid: Long) {
+        // The first id in the list is treated as the latest message.
+        val lastMessageId = ChatManager.userMessageIdsBySource[uid]?.firstOrNull()
+        val lastMessage = lastMessageId?.let { ChatManager.userMessages[it] }
+        val outdated = lastMessage == null || mData.lastTime > lastMessage.time
+        val text = when {
+            lastMessage == null -> ""
+            StringUtils.isValidString(lastMessage.title) -> lastMessage.title
+            else -> lastMessage.desc
+        }
+        showPreview(text, previewState(lastMessage != null, outdated))
+
+        if (mFetchMessage || !outdated) {
+            return
+        }
+
+        // Fetches 20 when nothing is cached, or when the session's lastTime is newer than the
+        // cached message. For example, cached time 1000 and lastTime 1500 triggers it. The
+        // cached time is passed, or -1 when there is none.
+        mFetchMessage = true
+        ChatManager.requestUserMessages(uid, 20, lastMessage?.time?:-1, -1)
+    }
+
+    private fun refreshChatPreview(uid: Long) {
+        val lastChat = ChatManager.getChatMessages(0, uid).firstOrNull()
+        // No cached chat counts as time 0, so any positive lastTime sends requestLastChat.
+        val outdated = (lastChat?.time ?: 0L) < mData.lastTime
+        showPreview(lastChat?.content ?: "", previewState(lastChat != null, outdated))
+
+        if (mFetchMessage || !outdated) {
+            return
+        }
+
+        mFetchMessage = true
+        ChatManager.requestLastChat(0, uid)
+    }
+
+    private fun onMessagesReceived() {
+        // Messages that arrive before any fetch was sent do not answer one.
+        if (mFetchMessage)
+            mFetchAnswered = true
+        refreshPreview()
+    }
+
+    /** How the preview relates to the session record, with the alpha it is drawn in. */
+    private enum class PreviewState(val alpha: Float) {
+        EMPTY(1f),
+        CURRENT(1f),
+        OUTDATED(0.5f),
+        MISSING(0.5f)
+    }
+
+    private fun previewState(cached: Boolean, outdated: Boolean): PreviewState {
+        val waiting = outdated && !mFetchAnswered
+        return when {
+            cached -> if (waiting) PreviewState.OUTDATED else PreviewState.CURRENT
+            // Without a positive lastTime the session has no message that could be missing.
+            waiting && mData.lastTime > 0L -> PreviewState.MISSING
+            else -> PreviewState.EMPTY
+        }
+    }
+
+    private fun showPreview(text: CharSequence?, state: PreviewState) {
+        // The alpha is written for every state, so a reused view does not stay dimmed.
+        mBinding.tvDesc.alpha = state.alpha
+        mBinding.tvDesc.text = if (state == PreviewState.MISSING) "消息尚未加载" else text
     }
 
     private fun bindUserInfo(value: UserData?) {
